Replacing the glass pane of the event-trapping panel breaks trapping. The new pane never gets the trapping mouse and key listeners, so events reach the content. It also ignores whether trapping was on and is not repainted. The new pane should behave exactly like the one it replaces.

The constructor installs the EventTrappingMouseAdapter and EventTrappingKeyAdapter on the glass pane after calling setGlassPane and setting the pane's name, visibility and opacity. Any later call to setGlassPane therefore produces a pane with no listeners. In Swing, a visible component without mouse listeners lets mouse events through to what lies beneath it, so enableEventTrapping no longer blocks the content. setGlassPane also takes the new pane's visibility as it is. A freshly built JPanel is visible by default, so replacing the pane while trapping is off quietly turns the overlay on. Replacing it while trapping is on can also turn trapping off. The local wasPainted is initialised to false and never changed, so the repaint at the end never runs.

I am moving listener installation into setGlassPane itself so that every glass pane, including the first one created by the constructor, gets the adapters in one place. The constructor's explicit addMouseListener and addKeyListener calls go away. The first pane still ends up with exactly one of each, so construction behaves the same. I considered making callers install the adapters themselves, but the panel's whole purpose is trapping, and it should not rely on callers to know about its helper classes.

When there is a previous pane, its visibility is the current trapping state. I copy that state onto the new pane and use it as wasPainted, so the repaint happens when an overlay was showing. In the constructor there is no previous pane, so the new pane keeps its own state, and the constructor then sets it invisible as before. Passing the same pane again must not stack a second set of listeners or change its visibility. Both steps are therefore skipped when the pane is unchanged. The remove and re-add still happen in that case, so the z-order is still restored. A test should cover replacing the pane while trapping is on and while it is off. It should also check that each adapter is registered exactly once after setting the same pane twice.

Example: after enableEventTrapping(), calling setGlassPane(new JPanel()) currently leaves a visible, listener-less pane with no repaint, so clicks reach the content. With the fix, the pane is visible, has both adapters, and is repainted. With trapping off, the same call currently leaves the new pane visible. With the fix, it is hidden.

@@ -33,8 +33,6 @@
 		this.glassPane.setName(this.getName() + strings[3]);
 		this.glassPane.setVisible(false);
 		this.glassPane.setOpaque(false);
-		this.glassPane.addMouseListener(new EventTrappingMouseAdapter(this));
-		this.glassPane.addKeyListener(new EventTrappingKeyAdapter(this));
 		if (this.contentPane == null)
 			this.replaceContentPane(new JPanel());
 	}
@@ -95,6 +93,8 @@
 
 	/**
 	 * Replace the glass pane and add it at the top of the z-order.
+	 * The new pane receives the trapping listeners and takes over the
+	 * current trapping state of the pane it replaces.
 	 * 
 	 * @param glassPane
 	 *            the component that will be added to this panel.
@@ -106,9 +106,19 @@
 		if (glassPane == null)
 			throw new NullPointerException(strings[0]);
 		boolean wasPainted = false;
+		if ((this.glassPane != null) && (this.glassPane != glassPane))
+		{
+			wasPainted = this.glassPane.isVisible();
+			glassPane.setVisible(wasPainted);
+		}
 		if ((this.glassPane != null) &&
 			(this.glassPane.getParent() == this))
 			super.remove(this.glassPane);
+		if (this.glassPane != glassPane)
+		{
+			glassPane.addMouseListener(new EventTrappingMouseAdapter(this));
+			glassPane.addKeyListener(new EventTrappingKeyAdapter(this));
+		}
 		this.glassPane = glassPane;
 		super.add(this.glassPane, 0);
 		if (wasPainted)
